When a human cannot reach a piece of food on the ground (on a ledge, behind a fence, across water), it keeps walking toward it until the ten-second timeout. A few ticks later it picks the very same item again, so it spends its whole life pacing at unreachable food. It should give up on that item for a while and look at other food or do something else.

Today the goal treats a timeout as a plain stop. `canContinueToUse` returns false once `ticks` reaches `TIMEOUT`, and `stop()` then just clears `target`. Nothing remembers which item failed. The next time `canUse` runs its scan, `findFood` filters only on `isAlive()` and `isFood(...)` and takes the closest match. An item the human could not reach is usually still the closest one, so it is chosen again. Take a stack of bread on top of a two-block wall five blocks away. The human paths toward it for 200 ticks, stops, and a few scan calls later the scan cooldown runs out. It then picks the same `ItemEntity` and walks for another 200 ticks, and this repeats with no end. The food goal sits at priority 1, so this loop also blocks lower goals that need movement or looking.

What is missing is a short memory of the item the human gave up on. I keep one UUID and an expiry in game time. `stop()` records the target only when the goal really timed out: the target is still non-null, still alive, and `ticks >= TIMEOUT`. A stop for any other reason must not count. That covers a drawn weapon, departing, the item being picked up or merged (`isAlive()` false), or a successful `take`, which nulls `target` before the goal ends. `findFood` gets one more filter that skips the remembered item until `level().getGameTime()` passes the expiry, and the memory is cleared once it expires. With a 30-second memory, the bread on the wall is ignored for 600 ticks after the first timeout. Any other food in range, or other goals, get a turn. After that the human may try the bread again, in case the wall is gone.

I use game time rather than a countdown field decremented in `canUse`. `canUse` is not called while the goal is running, and it returns early for several unrelated reasons. A counter kept there would drift. An absolute expiry stays correct however often the selector polls. I match on the entity UUID rather than the block position, because items slide and drift in water. A position check would either miss the moved item or wrongly block a different stack that lands nearby. I also log the give-up through `HumanLog.event`, next to the existing "going for food" line, so the pacing behaviour can be traced.

One known limit: only one item is remembered. With two unreachable stacks, the human alternates between them instead of looping on one, and that is still a clear improvement over today. If it turns out to matter, a small set could replace the single field. Callers are unaffected. `isFood` keeps its signature and meaning, and the constructor is unchanged.

A test should put a food item on an unreachable block and let the goal run past `TIMEOUT`. It should check that `canUse` does not choose that item again before the memory expires, and that it does choose it after. A second case should draw a weapon mid-approach and confirm that the item is not marked as abandoned.

@@ -37,6 +37,11 @@
     private int ticks;
     private int repathCooldown;
     private int scanCooldown;
+    /** Item last given up on after timing out; skipped until {@link #abandonedUntil}. */
+    private UUID abandoned;
+    private long abandonedUntil;
+    /** Ticks a given-up item is ignored before it may be tried again. */
+    private static final int ABANDON_MEMORY = 20 * 30;
     private static final int SCAN_INTERVAL = 7;
     /** Most items taken from one stack in one go. */
     private static final int MAX_TAKE = 3;
@@ -76,6 +81,13 @@
 
     @Override
     public void stop() {
+        if (this.target != null && this.target.isAlive() && this.ticks >= TIMEOUT) {
+            // Could not reach it in time: don't walk straight back to the same item.
+            this.abandoned = this.target.getUUID();
+            this.abandonedUntil = human.level().getGameTime() + ABANDON_MEMORY;
+            HumanLog.event(human, "giving up on food at %s",
+                    this.target.blockPosition().toShortString());
+        }
         this.target = null;
     }
 
@@ -104,10 +116,21 @@
         }
     }
 
+    /** Whether this is the item we recently gave up on; forgets it once the memory expires. */
+    private boolean isAbandoned(ItemEntity e) {
+        if (this.abandoned == null) return false;
+        if (human.level().getGameTime() >= this.abandonedUntil) {
+            this.abandoned = null;
+            return false;
+        }
+        return this.abandoned.equals(e.getUUID());
+    }
+
     /** The closest piece of EDIBLE item nearby, not just the closest item of any kind. */
     private ItemEntity findFood() {
         List<ItemEntity> near = human.level().getEntitiesOfClass(ItemEntity.class,
-                human.getBoundingBox().inflate(SEARCH), e -> e.isAlive() && isFood(e.getItem()));
+                human.getBoundingBox().inflate(SEARCH),
+                e -> e.isAlive() && isFood(e.getItem()) && !isAbandoned(e));
         ItemEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (ItemEntity e : near) {
